Three checks that an action is refused (Artemis stepping back, Demeter building twice on one space, Hydra's new worker on a raised space) only ask that a notation is not found. A misspelt notation is not found either, so such a check can pass while proving nothing. Each should also require that the same wording with another cell is offered at that moment, and a failure should name the action concerned. The plain rules deserve a case in the same manner: climbing one level but not two, taken or distant spaces, and only the moved worker building.

The refusal checks for Artemis, Demeter and Hydra all have the same form: they compare DomainUtils.actionIndex with -1 for one notation string. That is the right question, but -1 has more than one cause. It comes back when the rule forbids the action, and it should come back just as well when the string is written in a way the game never uses. The check cannot tell these apart, and it carries no message, so a failure would only say that some number is not -1.

Take Demeter. After her first Tile- on at(g, 2, 0), the present line looks up "Tile-" on that same cell, with " using " and her worker's cell. If somebody wrote " use " there by mistake, the lookup would find nothing, give -1, and the check would pass. It would go on passing even if the game did offer the second build on the same space. The Artemis line has the same weakness if its arrow is mistyped, and so does the Hydra line if "Worker-" is.

What each check lacks is a control: an action of the same wording that is offered in the same position. In all three places the very next line supplies one. Artemis goes on to at(g, 2, 0), Demeter builds on at(g, 2, 1), and Hydra puts a worker on at(g, 3, 0). I therefore know that these cells are open without assuming anything new about the rules.

I could simply put a second assertion beside each refusal, but then the two strings are typed separately and can drift apart, which is the mistake I want to exclude. So a helper takes one wording with %s where the cell goes, then the offered cell, then any number of refused cells. It looks up the offered one first and requires an index of at least 0, then requires -1 for each of the others. With the " use " slip, the Demeter check now fails on its offered cell at(g, 2, 1), and the message gives the full notation. Written correctly, the offered lookup succeeds and the refused one still has to be -1, so nothing that is checked today is lost.

The control has a limit. It vouches for the wording and for the moment in the turn, not for the refused cell itself: if I name the wrong cell, the check can still pass. Taking the cells from at, as these lines already do, keeps that risk small. The wording goes through String.format, so it must contain no other percent sign; none of the strings used here has one.

Since the helper accepts several refused cells, it suits the plain rules well, and I want a case with Man on both sides. The first worker starts at (0, 0) with level 1 set at (1, 0) and level 2 at (0, 1), and a rival stands at (1, 1). The step to level 1 must be offered. Level 2, the rival's space and (0, 2), two spaces away, must not be. Setting the board directly is a shortcut, but it places only heights on empty cells and moves no worker.

After the step to (1, 0) the case turns to building. The vacated cell (0, 0) must be open to a tile, while the rival's cell and the builder's own must not. The second worker at (2, 0) also neighbours (2, 1), so the cell that varies there is the one after " using ": the moved worker is accepted and the unmoved one refused. I prefer that to a cell only the second worker can reach, because both lookups then concern the same building site and differ in the builder alone.

The case should finish the turn as well. A tile on (2, 1) gives board[7] height 1 and makes player 2 the mover. His worker at (1, 1) can then step up onto that tile, but not onto the level 2 space at (0, 1) or onto the worker at (1, 0). This pins the climbing rule for a height that play produced, besides the ones set by hand, and for both players. The moves that Artemis, Demeter and Hydra make after their refusals remain as they are, so those games run on exactly as before.

@@ -24,6 +24,16 @@
 		int i = DomainUtils.actionIndex(g, notation);
 		assertTrue(i >= 0, notation + " not offered: " + g.generateActions().size() + " actions");
 		g.applyNthAction(i);
+	}
+
+	/** notation has %s for a cell: it is offered with the first cell and with none of the others; a wording never offered would prove nothing */
+	static void refuses(SantoriniGame g, String notation, String offered, String... refused) {
+		String open = String.format(notation, offered);
+		assertTrue(DomainUtils.actionIndex(g, open) >= 0, open + " not offered, so refusing its like proves nothing");
+		for (String cell : refused) {
+			String closed = String.format(notation, cell);
+			assertEquals(-1, DomainUtils.actionIndex(g, closed), closed + " offered");
+		}
 	}
 
 	/** both powers' setup passes and worker placements, then the first turn starts */
@@ -53,6 +63,25 @@
 		act(g, at(g, fx, fy) + "->" + at(g, tx, ty));
 		// a double build names no worker
 		act(g, build + at(g, bx, by) + (build.equals("Tilex2-") ? "" : " using " + at(g, tx, ty)));
+	}
+
+	@Test
+	void plainWorkersClimbOneLevelAndKeepOffTakenSpaces() throws Exception {
+		SantoriniGame g = start("Man", "Man", 0, 0, 2, 0, 1, 1, 4, 4);
+		g.board[1] = SantoriniGame.value(0, 0, 0, 1);
+		g.board[5] = SantoriniGame.value(0, 0, 0, 2);
+		// one level up is open; two levels up, the rival's space and one two spaces away are not
+		refuses(g, at(g, 0, 0) + "->%s", at(g, 1, 0), at(g, 0, 1), at(g, 1, 1), at(g, 0, 2));
+		act(g, at(g, 0, 0) + "->" + at(g, 1, 0));
+		// the vacated space may be built on, the rival's and the builder's own may not
+		refuses(g, "Tile-%s using " + at(g, 1, 0), at(g, 0, 0), at(g, 1, 1), at(g, 1, 0));
+		// both workers neighbour c2, but only the one that moved builds
+		refuses(g, "Tile-" + at(g, 2, 1) + " using %s", at(g, 1, 0), at(g, 2, 0));
+		act(g, "Tile-" + at(g, 2, 1) + " using " + at(g, 1, 0));
+		assertEquals(1, SantoriniGame.height(g.board[7]));
+		assertEquals(2, g.mover);
+		// the rival may step up onto the new tile, not two levels up nor onto the worker
+		refuses(g, at(g, 1, 1) + "->%s", at(g, 2, 1), at(g, 0, 1), at(g, 1, 0));
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 		SantoriniGame g = start("Artemis", "Man", 0, 0, 4, 0, 4, 3, 4, 4);
 		act(g, at(g, 0, 0) + "->" + at(g, 1, 0));
 		assertEquals(SantoriniState.MOVE_BUILDER, g.state);
-		assertEquals(-1, DomainUtils.actionIndex(g, at(g, 1, 0) + "->" + at(g, 0, 0)));
+		refuses(g, at(g, 1, 0) + "->%s", at(g, 2, 0), at(g, 0, 0));
 		act(g, at(g, 1, 0) + "->" + at(g, 2, 0));
 		assertEquals(SantoriniState.BUILD, g.state);
 		assertEquals(1, g.mover);
@@ -90,7 +119,7 @@
 		SantoriniGame g = start("Demeter", "Man", 0, 0, 4, 0, 4, 3, 4, 4);
 		turn(g, 0, 0, 1, 0, "Tile-", 2, 0);
 		assertEquals(SantoriniState.BUILD, g.state);
-		assertEquals(-1, DomainUtils.actionIndex(g, "Tile-" + at(g, 2, 0) + " using " + at(g, 1, 0)));
+		refuses(g, "Tile-%s using " + at(g, 1, 0), at(g, 2, 1), at(g, 2, 0));
 		act(g, "Tile-" + at(g, 2, 1) + " using " + at(g, 1, 0));
 		assertEquals(2, g.mover);
 	}
@@ -199,7 +228,7 @@
 		assertEquals(-1, DomainUtils.actionIndex(g, at(g, 1, 1) + "->" + at(g, 1, 2)));
 		// a lone Hydra worker gets a new one next to it, on the lowest level
 		turn(g, 1, 1, 2, 1, "Tile-", 1, 1);
-		assertEquals(-1, DomainUtils.actionIndex(g, "Worker-" + at(g, 1, 1)));
+		refuses(g, "Worker-%s", at(g, 3, 0), at(g, 1, 1));
 		act(g, "Worker-" + at(g, 3, 0));
 		assertEquals(2, g.placed(1));
 
